The advanced search builds two filters from the same criteria tree: an LDAP filter and an SQL filter for the SMGR database. Only the LDAP filter honours the criterion's partial-search flag. The SQL filter always does a prefix match, so an exact search for a last name or handle also returns every longer value that starts with it. The same search can therefore give different results depending on which back end answers.

Both filters should follow the flag. An exact criterion should match the whole column value, case-insensitively, while Department and City keep their current whole-value matching. The deeply nested SQL condition builder should also become simple enough that this rule lives in one place.

Each leaf of an `AdvancedTopLevelCriteria` tree carries three things: an attribute name, a value and `isPartialSearch`. The LDAP path reads that flag. In `individualFilterLogic` it appends `WILDCARD_CHAR` only when the search is partial. The SQL path never reads it. For a leaf, `getSMGRFilter` calls `individualPostgresQueryMaker(attrname, attrvalue)`. That method has no parameter for the flag, and the builder it delegates to, `buildQueryConditionForSMGRPartialSearch`, appends `%'` after the value in every branch except Department and City. So every SQL criterion is a prefix match, whatever the caller asked for.

The directory service builds leaves with the three-argument constructor and sends the OR-of-ANDs tree through `getSMGRFilter`. Whatever flag it passes reaches the tree and is then dropped on the SQL side.

The builder makes the problem harder to fix than it should be. It is four levels of negated ifs: not IM, then not email, then not phone, then not Department/City. Every branch builds nearly the same `LOWER(column) like 'value...'` string with its own spacing. The branches really differ in only two ways. The first is whether a `%` follows the value. The second is whether a handle-type restriction is appended: `handletype='smtp'` for email attributes, and `handletype='xmpp' and handlesubtype='jabber'` for IM attributes. The phone branch and the default branch produce the same condition apart from whitespace. Threading a partial flag through four branches would mean four more conditionals. I would rather reduce the builder to those two facts and compute each one once.

So I replace the builder with `buildQueryConditionForSMGRSearch`, which also takes `isPartialSearch`. Before the column loop it computes two things. The first is a `matchPrefix` boolean: the search is partial and the attribute is neither `DEPARTMENT` nor `CITY`. The second is a handle condition from a small helper, `getHandleConditionForSMGRSearch`. The helper returns the XMPP clause for `IMHandle`/`IMAddressGroup`, the SMTP clause for `EmailAddress`/`EmailAddressGroup`, and null otherwise. Inside the loop each column gets one condition: `LOWER(column) like '` plus the lowered value, a `%` if `matchPrefix` holds, the closing quote, and then the handle clause if there is one. The attribute-name checks are the same as today, including `equalsIgnoreCase` for the single attributes and plain `equals` for the group names, so the same attributes pick up the same restrictions. The two handle clauses and the SQL `%` become constants next to `WILDCARD_CHAR`. That keeps the literal SQL fragments in one place, and a null check decides whether a clause is appended.

For an exact match I keep `like` without a wildcard and do not switch to `=`. Department and City already match exact values that way, and both sides are lower-cased, so the comparison stays case-insensitive. Using one operator for both modes keeps the builder uniform, and any test or log comparison sees a familiar shape. The alternative, `LOWER(column) = 'value'`, would treat `_` and `%` in the value literally. That is arguably more precise, but it would make exact search behave differently from the Department/City matching users already get, and the value escaping in `addEscape` is written with `like` conditions in mind. I leave that question alone.

Department and City keep their whole-value match even for partial searches. The old code forced that on the SQL side, and the LDAP side also does exact matching for them under enhanced search. Making them prefix-searchable would be a separate behaviour change that nobody is asking for.

`individualPostgresQueryMaker(String, String)` is public, so code elsewhere may call it. I keep it, now as a one-line delegate to a new three-argument overload that passes `true`. Anyone using the two-argument form gets the same prefix matching as before, and its javadoc now says so. The new overload holds the old body and hands the flag to the builder. `getSMGRFilter` calls the overload with the leaf's own `isPartialSearch`. Nothing else in `getSMGRFilter` or `makeAndOrFilter` changes, so the tree combination, AND/OR joining and empty-filter collapsing stay as they are.

One visible side effect is the whitespace of the generated SQL. The five branches emitted `" LOWER ( col ) like "`, `" LOWER(col) like "` and `"LOWER(col) like "` with a trailing space after the SMTP clause. Every condition now comes out as `LOWER(col) like '...'`, and the SMTP clause has no trailing space. The conditions are joined inside `" (" + ... + ")"`, and the joiner adds spaces around `OR`. The database treats the old and new text the same, but anything that compares the generated strings character for character will see the difference. Apart from the whitespace, the conditions produced for a partial search are unchanged.

The precedence of the handle clause is unchanged. Each condition is `LOWER(c) like 'v%' and handletype='smtp'`, the conditions for one attribute are joined with ` OR ` inside parentheses, and SQL binds `and` tighter than `OR`. Each column's restriction therefore still applies only to its own like-condition, as before.

Here is an example. Take a leaf with attribute `LastName`, value `O'Brien`, and `isPartialSearch` false, and assume the attribute maps to a single column c. `addEscape` doubles the quote and the builder lowers the value. Today the filter is ` ( LOWER ( c )  like 'o''brien%')`, which also matches "O'Briennan". With the change it becomes ` (LOWER(c) like 'o''brien')`, which matches only the name itself in any letter case. The LDAP filter for the same leaf already had no wildcard, so the two back ends now agree. With the flag set to true the new result is ` (LOWER(c) like 'o''brien%')`, the same as today apart from spacing.

Here is a second example. Take `EmailAddressGroup` with value `Ann`, an exact search, mapped to a handle column h. Today the condition is `LOWER(h)  like 'ann%' and handletype='smtp' `. Now it is `LOWER(h) like 'ann' and handletype='smtp'`. The restriction stays, and only the wildcard follows the flag. For `City` with value `Paris`, both modes give `LOWER(col) like 'paris'`, which is what the old else-branch produced apart from spacing.

Some edge cases. Null or empty names and values never reach the builder, because the guard in `individualPostgresQueryMaker` still checks them first. Attributes missing from `Constants.COLUMN_MAPPER` are still logged and skipped. `matchPrefix` and the handle condition depend only on the attribute name, so they are computed once per leaf and not once per column. The attribute-name comparisons happen after the null guard, so the name is never null when the helper runs.

Tests should pin down four things. First, a non-partial leaf produces no `%` for an ordinary attribute, a phone attribute, an email group and an IM group. Second, the same leaves with the flag set produce the `%`. Third, Department and City never produce it. Fourth, the SMTP and XMPP clauses appear exactly where they did before. A tree test should build an AND of an exact and a partial leaf, which is the shape the directory service builds, and check that each side keeps its own matching mode through `getSMGRFilter`. The two-argument `individualPostgresQueryMaker` should still return a prefix match.

@@ -35,6 +35,9 @@
     private static final Logger LOGGER = LoggerManager.getLogger(AdvancedTopLevelCriteria.class.getName());
     private static final String DEPARTMENT = "Department";
     private static final String CITY = "City";
+    private static final String SQL_WILDCARD_CHAR = "%";
+    private static final String SMTP_HANDLE_CONDITION = " and handletype='smtp'";
+    private static final String XMPP_HANDLE_CONDITION = " and handletype='xmpp' and handlesubtype='jabber'";
 
     /**
      * Constructor for the construction of top level search criteria
@@ -107,7 +110,7 @@
     public String getSMGRFilter() {
     	// If no leaf node coordinates, just return itself
         if (this.leftCriteria == null && this.rightCriteria == null) {
-            return individualPostgresQueryMaker(attrname, attrvalue);
+            return individualPostgresQueryMaker(attrname, attrvalue, isPartialSearch);
         }
         String leftFilter = this.leftCriteria == null ? null : this.leftCriteria.getSMGRFilter();
         String rightFilter = this.rightCriteria == null ? null : this.rightCriteria.getSMGRFilter();
@@ -144,12 +147,23 @@
     }
 
     /**
+     * The method to get the prefix-matching sql query of one attribute name and value
+     * @param attributename attribute name
+     * @param attributevalue attribute value
+     * @return SQL query
+     */
+    public String individualPostgresQueryMaker(String attributename, String attributevalue) {
+        return individualPostgresQueryMaker(attributename, attributevalue, true);
+    }
+
+    /**
      * The method to get the sql query of one attribute name and value
      * @param attributename attribute name
      * @param attributevalue attribute value
+     * @param isPartialSearch whether the value is matched as a prefix or as a whole
      * @return SQL query
      */
-    public String individualPostgresQueryMaker(String attributename, String attributevalue) {
+    public String individualPostgresQueryMaker(String attributename, String attributevalue, boolean isPartialSearch) {
 
         attributevalue = addEscape(attributevalue);
         final String attributeName = attributename;
@@ -158,7 +172,7 @@
         if(!(CommonUtils.isStringNullOrEmpty(attributeName) || CommonUtils.isStringNullOrEmpty(attributeValue))){
             orConditions = new ArrayList<String>();
             if (Constants.COLUMN_MAPPER.containsKey(attributeName)) {
-                buildQueryConditionForSMGRPartialSearch(orConditions, attributeValue, attributeName);
+                buildQueryConditionForSMGRSearch(orConditions, attributeValue, attributeName, isPartialSearch);
             } else {
                 LOGGER.logBuilderFinest(new Object[] {"Unable to create SMGR filter for criteria: " ,attributeName});
             }
@@ -349,46 +363,46 @@
     
     /**
      * Adds one case-insensitive LIKE condition per mapped column of the attribute.
+     * A partial search matches the value as a prefix, an exact search matches the whole column value.
+     * Department and City are always matched as a whole.
      * @param orCondition list the conditions are added to
      * @param attributeValue value to search for
      * @param attributeName attribute name
-     */
-    private static void buildQueryConditionForSMGRPartialSearch(List<String> orCondition ,String attributeValue,String attributeName){
+     * @param isPartialSearch whether the value is matched as a prefix
+     */
+    private static void buildQueryConditionForSMGRSearch(List<String> orCondition ,String attributeValue,String attributeName, boolean isPartialSearch){
         String lowerCaseAttributeValue = CommonUtils.isStringNullOrEmpty(attributeValue) ? attributeValue :attributeValue.toLowerCase();
+        boolean matchPrefix = isPartialSearch &&
+                !(attributeName.equalsIgnoreCase(DEPARTMENT) || attributeName.equalsIgnoreCase(CITY));
+        String handleCondition = getHandleConditionForSMGRSearch(attributeName);
         List<String> listOfAttributes = Constants.COLUMN_MAPPER.get(attributeName);
         for (String attribute : listOfAttributes) {
-             if(! (attributeName.equalsIgnoreCase("IMHandle")||
-                     attributeName.equals("IMAddressGroup"))){
-                 if(!(attributeName.equalsIgnoreCase("EmailAddress")  || 
-                         attributeName.equals("EmailAddressGroup"))){
-                    if(!("PhoneNumber".equalsIgnoreCase(attributeName)  || 
-                            attributeName.equals("PhoneNumberGroup"))){
-                       
-                        if (!(attributeName.equalsIgnoreCase(DEPARTMENT)  ||
-                        		attributeName.equalsIgnoreCase(CITY))){
-                       	 orCondition.add(new StringBuilder().append(" LOWER ( ").append(attribute).append(" ) ").append(" like ").
-                       			 append("'").append(lowerCaseAttributeValue).append("%'").
-                                toString());
-                       } else {
-                       	orCondition.add(new StringBuilder().append(" LOWER ( ").append(attribute).append(" ) ").append(" like ").
-                       			 append("'").append(lowerCaseAttributeValue).append("'").
-                                toString());
-                       }
-                    }else{
-                       orCondition.add(new StringBuilder().append(" LOWER(").append(attribute).append(") ")
-                               .append(" like ").append("'").append(lowerCaseAttributeValue).
-                               append("%'").toString());
-                    }
-                 }else{
-                    orCondition.add(new StringBuilder().append("LOWER(").append(attribute).append(") ")
-                            .append(" like ").append("'").append(lowerCaseAttributeValue).
-                            append("%' and handletype='smtp' ").toString());
-                }
-            } else{
-                orCondition.add(new StringBuilder().append("LOWER(").append(attribute).append(") ")
-                        .append(" like ").append("'").append(lowerCaseAttributeValue)
-                        .append("%' and handletype='xmpp' and handlesubtype='jabber'").toString());
-            }         
-        }
+            StringBuilder condition = new StringBuilder().append("LOWER(").append(attribute).append(") like '")
+                    .append(lowerCaseAttributeValue);
+            if (matchPrefix) {
+                condition.append(SQL_WILDCARD_CHAR);
+            }
+            condition.append("'");
+            if (handleCondition != null) {
+                condition.append(handleCondition);
+            }
+            orCondition.add(condition.toString());
+        }
+    }
+
+    /**
+     * The method to get the handle type condition that restricts the handle columns
+     * to the kind of handle the attribute stands for
+     * @param attributeName attribute name
+     * @return the condition to append, or null when no restriction applies
+     */
+    private static String getHandleConditionForSMGRSearch(String attributeName) {
+        if (attributeName.equalsIgnoreCase("IMHandle") || attributeName.equals("IMAddressGroup")) {
+            return XMPP_HANDLE_CONDITION;
+        }
+        if (attributeName.equalsIgnoreCase("EmailAddress") || attributeName.equals("EmailAddressGroup")) {
+            return SMTP_HANDLE_CONDITION;
+        }
+        return null;
     }
 }
